Once a picture has been downloaded, sync never fetches it again, so a picture that is replaced on the server under the same id stays outdated on the device for good. Let whoever creates the downloader optionally set a maximum age for synced files. A file that has reached that age, or is dated in the future, should be fetched again, without trusting an unvalidated HTTP cache entry. If the refresh fails, the old picture must stay intact and sync should still return true. A temporary file next to the picture is acceptable. Without a maximum age, nothing changes.

The decision to download in sync rests on one condition, `! localFile.exists()`. If the file is there, sync skips the whole block and returns true. The file is looked up by `picture.id` and the `square` flag, so neither its age nor the URL plays any part. A picture that is re-cropped or corrected on the server under the same id therefore never reaches a device that already has a file for it. The only remedy today is for something else to delete the file.

I want the file's age to be a second reason to download, and only when somebody asks for it. The natural place for the setting is the `pictureDownloader` function, next to `storageDir`, as a last parameter `refreshAfterMillis: Long? = null`. Null means that files never go out of date, which is the present behaviour. Existing calls that pass three arguments still compile and get what they get now.

I considered an extra argument on sync instead, but sync is an override, so the `PictureDownloader` interface would have to change along with any other implementation of it. I also considered reading the limit from `RemoteConfig`, because the picture settings already come from there. That needs a new field in a type defined elsewhere, and probably server support as well. A parameter keeps the feature within this one function, and a caller can still fill it from the configuration later.

The simplest implementation would delete an outdated file and let the existing code download it again. That is wrong for a device without a connection, because a usable picture would be exchanged for nothing. The present write path has a similar hazard: it opens `localFile.outputStream()`, which truncates the file at once, and the catch block deletes `localFile` if copying fails. Both are harmless when the file did not exist before, but on a refresh they would destroy the good copy.

So a refresh has to write somewhere else first. I use a file with the same path plus ".tmp" and call `renameTo` once the copy is complete. The two files share a directory, so the rename stays within one file system and, on Android, replaces the old picture in one step. A first download keeps writing directly to `localFile`, so its behaviour does not change. The `targetFile` variable holds whichever of the two applies, and the catch block then deletes `targetFile` rather than `localFile`.

`renameTo` reports failure through its Boolean result and does not throw. Ignoring that result would leave a stray temporary file behind while the write counted as a success. I throw an `IOException` inside the existing try block when the rename fails, so the existing catch block does the cleanup and logs its usual "Failed to write" warning.

The return value needs a decision. For a missing file, false means that there is nothing to show. If a refresh fails, the old picture is still there, and before this feature sync returned true for exactly that file. Returning false could make a caller treat an available picture as missing, so I return `success || refresh` in one branch and `refresh` in the other. The file's timestamp is untouched after a failed refresh, so the next sync call tries again. The comments on sync and on the branch without a usable response both promise false at present, so they have to be reworded.

The age is `System.currentTimeMillis() - file.lastModified()`, and the file is outdated when that age is not in `0L until maxAge`. The lower bound matters because the device clock can be moved back. A file dated in the future has a negative age, and a plain comparison with the maximum would leave it alone until the clock caught up. With the range check it is fetched once and gets a current timestamp. If `lastModified` cannot be read it returns 0, which gives a huge age and also leads to a refresh. A limit of 0 makes the range empty, so every sync call refreshes.

There is also the HTTP cache. If the client behind `network` has one, which I would still have to check, a refresh could be answered with a stored response as old as the file itself. The new timestamp would then hide the outdated picture for another full period. For a refresh I therefore set `CacheControl.FORCE_NETWORK` on the request, which still permits a conditional request to the server. The request for a missing file is built as it is now.

Take a limit of 86,400,000 ms, which is one day, and an existing file that is 90,000,000 ms old. Under the present lines `! localFile.exists()` is false, so sync returns true without a request. Under the new lines 90,000,000 lies outside the range, so `refresh` is true and the picture is fetched into the ".tmp" file. That file then replaces the old one, and sync returns true. If the same file were only 3,600,000 ms old, `refresh` would be false, and sync would return true without a request, just as it does now.

Now let the network fail for the file that is 90,000,000 ms old. The result is not a `Success`, so the else branch returns `refresh`, which is true, and `localFile` has not been opened for writing. With the same failure and no local file, `isOutdated` returns false because the file does not exist. The download is attempted because the file is missing, and the else branch returns false, as the present code does.

Two limits remain. If the process dies in the middle of a refresh, the ".tmp" file stays behind, but its name is fixed, so the next refresh overwrites it instead of adding another. Two simultaneous refreshes of the same picture would share that temporary file, and I do not add locking, since simultaneous first downloads already share `localFile` in the same way. Any code that lists the picture folder should be checked, because it may now come across a ".tmp" file.

Tests can use `setLastModified` on a file in a temporary folder and a fake `Network`. They should pin down that an old file causes no request without a limit, that a file within the limit causes none either, and that an old or future-dated file gets the new bytes. The most important case is a failed refresh, both through a network failure and through a body stream that throws halfway. The old bytes must survive, no ".tmp" file may remain, and the result must be true. A failed download of a missing file must still return false.

@@ -1,7 +1,9 @@
 /*
  * Fetches pictures over Network and stores them as files. Every remote URL is first passed through
- * the current RemoteConfig's getFinalUrl. sync downloads a picture into its folder only when the
- * file is missing. getPictureContentOrNull hands the response stream to the caller. The populate
+ * the current RemoteConfig's getFinalUrl. sync downloads a picture into its folder when the file is
+ * missing and, if a maximum age is set, also when the file has reached that age. A refresh replaces
+ * the old file only after the new one has been written completely.
+ * getPictureContentOrNull hands the response stream to the caller. The populate
  * methods write bytes the caller already holds into storageDir, under a name derived from the URL.
  * Responses are closed on every path except when the body stream is returned.
  */
@@ -19,21 +21,33 @@
 import info.ljungqvist.yaol.Observable
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import mu.KotlinLogging
+import okhttp3.CacheControl
 import okhttp3.Request
 import okio.ByteString.Companion.encodeUtf8
 
 
+/**
+ * Creates a [PictureDownloader].
+ *
+ * @param refreshAfterMillis the age in milliseconds at which [PictureDownloader.sync] downloads an
+ *   existing file again. With null, the default, an existing file is never downloaded again. With 0
+ *   it is downloaded again on every call. The files in [storageDir] are not affected.
+ */
 fun pictureDownloader(
     network: Network,
     configComponent: Observable<RemoteConfig>,
     storageDir: File,
+    refreshAfterMillis: Long? = null,
 ): PictureDownloader = object : PictureDownloader {
-  // Returns true if the file already exists or was written now, and false on a network failure, an
-  // HTTP error, a missing body or a write error.
+  // Returns true if the file already exists or was written now. Returns false if the file was
+  // missing and could not be written because of a network failure, an HTTP error, a missing body or
+  // a write error. If one of these stops the refresh of an outdated file, the old copy is kept, the
+  // result is still true and the next call tries again.
   override fun sync(picture: BoaPicture, destinationFolder: PictureBaseDir, square: Boolean): Boolean {
     logger.debug { "sync ${picture.id} -> ${destinationFolder.baseDir}, square: $square" }
 
@@ -42,12 +56,19 @@
 
     val localFile = destinationFolder.pictureFile(picture.id, square)
 
-    if (! localFile.exists()) {
+    val refresh = isOutdated(localFile)
+
+    if (refresh || ! localFile.exists()) {
+      // A refresh is written beside the old copy, which stays usable until the new one is complete.
+      val targetFile = if (refresh) refreshFile(localFile) else localFile
+
       // The config is read on every call, so a changed picture setting applies to the next
       // download.
       val url = configComponent.value.picture.getFinalUrl(if (square) picture.squareUrl else picture.url)
       val request = Request.Builder()
         .url(url)
+        // A cached response may be as old as the file, so a refresh always asks the server.
+        .apply { if (refresh) cacheControl(CacheControl.FORCE_NETWORK) }
         .get()
         .build()
 
@@ -59,15 +80,21 @@
           response.body?.let{
             it.byteStream().use { inputStream ->
               try {
-                localFile.createNewFile()
-                localFile.outputStream().use { outputStream ->
+                targetFile.createNewFile()
+                targetFile.outputStream().use { outputStream ->
                   inputStream.copyTo(outputStream)
+                }
+
+                // renameTo returns false instead of throwing, so the failure is passed on to the
+                // catch block, which cleans up.
+                if (refresh && ! targetFile.renameTo(localFile)) {
+                  throw IOException("Failed to replace $localFile")
                 }
 
                 true
               } catch (exception: Exception) {
                 // delete corrupt file if any
-                try { localFile.delete() } catch (deleteException: Exception) { logger.warn { "Failed to delete $localFile" } }
+                try { targetFile.delete() } catch (deleteException: Exception) { logger.warn { "Failed to delete $targetFile" } }
                 // log failure
                 logger.warn { "Failed to write $localFile" }
                 false
@@ -80,14 +107,16 @@
         }
 
         FenravoUtils.close(result.response)
-        return success
+        // After a failed refresh the old copy is still in place.
+        return success || refresh
       } else {
-        // Only Success and Failure carry a response to close; any other result simply returns
-        // false.
+        // Only Success and Failure carry a response to close; any other result has nothing to
+        // release.
         if (result is Network.Result.Response.Failure) {
           FenravoUtils.close(result.response)
         }
-        return false
+        // False for a missing file, true if the old copy is still in place.
+        return refresh
       }
     }
     return true
@@ -123,6 +152,20 @@
     return null
   }
 
+  // A missing file is not outdated, and without a maximum age no file is. A file dated in the
+  // future, for example after the clock was set back, counts as outdated, because its real age is
+  // unknown.
+  private fun isOutdated(file: File): Boolean {
+    val maxAge = refreshAfterMillis ?: return false
+    if (! file.exists()) return false
+    val age = System.currentTimeMillis() - file.lastModified()
+    return age !in 0L until maxAge
+  }
+
+  // In the same directory as the picture, so that renameTo stays within one file system. The name
+  // is fixed, so a leftover from an interrupted refresh is overwritten by the next one.
+  private fun refreshFile(file: File): File = File(file.path + ".tmp")
+
   // One file per URL, named by the URL's MD5 like OkHttp's cache entries.
   private fun storageFile(url: Uri): File =
     storageDir.apply { mkdirs() } + url.toString().encodeUtf8().md5().hex()
